On the organization applications screen, every tile can be tapped, but a tap does nothing at all. A user who taps attendance or approval management cannot tell whether the tap was missed, the screen has hung, or the application simply isn't there yet.

Until the tiles lead somewhere, a tap on any of the seven should show a short on-screen notice that gives the name of that application and says it is not open yet. When someone taps several tiles in a row, the notice should follow the latest tap rather than work through a backlog.

The class comment says this activity registers itself as the click listener of each of seven tappable tiles, and the body of `onClick` is empty. So the taps do arrive, and nothing is done with them. From the user's side that looks the same as a broken screen, because a tile that accepts a touch and gives no answer is worse than one that plainly can't be touched.

The obvious wish is to open the real application behind each tile. I don't take that route, because nothing around `onClick` says which screens those would be, and guessing at activity names would be wrong. Taking the listeners away, or disabling the tiles, would make the silence deliberate but still explain nothing. An honest notice is the smallest thing that answers the tap, and it gives each tile its own place from which a real destination can later be opened.

For the notice I use the platform's `Toast`. The tap needs no decision from the user, so a dialog that must be dismissed would be too heavy. The text is the application name followed by 暂未开放. Naming the application matters: the tiles probably sit close together, and the user should see which one was hit. The wording is Chinese, like the comments beside the fields, which is where I take most of the names from. For three of the other tiles I keep only the short functional word, since that is enough to recognise the tile.

To get from the tapped view to a name, I compare `v.getId()` with the `R.id` constants in a small method, `findTileName`. I write it as plain `if` statements rather than a `switch`, because a `switch` only compiles when the resource ids are compile-time constants, and that depends on how the module is built. Putting the name in each view's tag would also work, but it would spread the texts over the set-up code and occupy the tag, which something else might want. With the lookup, the whole mapping stands in one place directly under `onClick`.

Concretely, tapping the tile with id `R.id.org_app_basic_attendance_rl` today enters `onClick` and leaves it again with no visible effect. With the new lines `findTileName` returns 考勤管理 and the screen shows 考勤管理暂未开放. A tap on `R.id.org_app_basic_message_rl` likewise goes from nothing to 消息通知管理暂未开放.

Quick repeated taps are the edge case that needs care. Toasts shown one after another can wait for each other, so a user who tries three tiles could go on reading about the first while already on the third. I therefore keep the current one in a field, `tileToast`, and cancel it before showing the next. On the first tap the field is still null, so the cancel is guarded. Cancelling a toast that has already faded is harmless, which means I don't have to track whether it is still up. Clicks run on the main thread, so the field needs no locking.

If a view with some other id ever reaches this listener, `findTileName` returns null and `onClick` stays silent, exactly as it is now. That seems better than a notice with a missing name in it. The class comment describes what the screen does, so I add a sentence there about the notice. `TongRenOrganizationManagerActivity` starts this screen with a plain intent, and since no extra is read or required, that keeps working as it is. Whoever gives a tile a real destination later can branch on its id before the notice is shown.

A test should build the activity under Robolectric, as `TongRenApplyTest` already does, perform a click on each of the seven tiles, and check the latest toast text against the expected name. It should also click two different tiles in succession and check that the text belongs to the second. Passing `onClick` a bare view with an unrelated id and expecting no toast would pin down the silent case.

@@ -2,7 +2,8 @@
  * Builds the organization applications screen. onCreate inflates its layout, then initView looks
  * up two section containers and seven tappable tiles and registers this activity as the click
  * listener of each tile. The action bar is configured separately in initJabActionBar with a fixed
- * title.
+ * title. The tiles do not lead anywhere yet: a tap only shows a short notice that names the
+ * application and says that it is not open.
  */
 package com.tr.ui.tongren.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tr.R;
 import com.tr.ui.base.JBaseActivity;
@@ -35,6 +37,8 @@
 	private RelativeLayout org_app_gintong_hr_rl;// 金同hr
 	private RelativeLayout org_app_gintong_project_rl;// 金同项目
 	private RelativeLayout org_app_gintong_contract_rl;// 金同合同
+
+	private Toast tileToast;// 当前显示的提示
 
 	/**
 	 * Must run only after setContentView, because every findViewById here searches the inflated
@@ -87,6 +91,50 @@
 
 	@Override
 	public void onClick(View v) {
+		String tileName = this.findTileName(v.getId());
+		if (tileName != null) {
+			this.showTileNotOpen(tileName);
+		}
+	}
+
+	/**
+	 * Returns the application name of the tile with this view id, or null if it is not a tile.
+	 */
+	private String findTileName(int viewId) {
+		// 快速入口
+		if (viewId == R.id.org_app_basic_attendance_rl) {
+			return "考勤管理";
+		}
+		if (viewId == R.id.org_app_basic_approve_rl) {
+			return "审批管理";
+		}
+		if (viewId == R.id.org_app_basic_message_rl) {
+			return "消息通知管理";
+		}
+		// 其他应用
+		if (viewId == R.id.org_app_gintong_video_rl) {
+			return "视频会议";
+		}
+		if (viewId == R.id.org_app_gintong_hr_rl) {
+			return "HR";
+		}
+		if (viewId == R.id.org_app_gintong_project_rl) {
+			return "项目";
+		}
+		if (viewId == R.id.org_app_gintong_contract_rl) {
+			return "合同";
+		}
+		return null;
+	}
+
+	private void showTileNotOpen(String tileName) {
+		// Drops the previous notice so that quick taps do not queue up.
+		if (this.tileToast != null) {
+			this.tileToast.cancel();
+		}
+		this.tileToast = Toast.makeText(this, tileName + "暂未开放",
+				Toast.LENGTH_SHORT);
+		this.tileToast.show();
 	}
 
 	@Override
